The QR code helper always paints modules in one fixed green and leaves unset modules as fully transparent white. Callers cannot choose other colours, so a code shown on a dark or busy background, or one that has to match a different screen, cannot be given a plain black-on-white or branded look without copying the whole encoder. Callers should be able to pass their own module and background colours. Existing calls must keep producing exactly the same bitmap. A pair of identical colours should give no bitmap, because the result could never be scanned.

Today createQrCode encodes the string with QRCodeWriter at error correction level H and walks the resulting BitMatrix row by row. It fills an int array of widthPix times heightPix entries. Every set module gets -8805754 and every unset module gets 16777215, and the array then goes into an ARGB_8888 bitmap through setPixels. The two literals are the whole colour scheme. -8805754 is 0xFF79A286, an opaque green. 16777215 is 0x00FFFFFF, which is white with zero alpha. So the "background" is transparent, and whatever lies behind the ImageView shows through between the modules.

That is the gap. The colours cannot be changed from outside, and they are not named inside either. A caller who wants high-contrast black on opaque white has no way to ask for it. That is the safest combination for phone scanners, especially on a dark theme where a transparent background turns the light modules dark. The only way is to duplicate the method. The one caller I know of asks for a 600 by 600 code with no logo through the four-argument form, and it must keep getting the green-on-transparent bitmap it gets now.

I will name the two literals as public constants, DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR, keeping the exact values -8805754 and 16777215. Each gets a short comment saying what it is. One notes the opaque 0xFF79A286. The other notes that the white has zero alpha, since the transparency is easy to miss. Making them public lets a caller override only one side, for example an opaque white background with the default green modules, without copying a magic number.

Next comes a six-argument createQrCode that takes foregroundColor and backgroundColor as ARGB ints. The existing four-argument method becomes a one-line delegate that passes the two default constants. Its signature stays untouched, so the caller's line compiles and behaves as before. The encoding, the pixel loop, the bitmap creation and the optional logo overlay all move into the new method. The only difference inside the loop is that the two literals become the two parameters.

I considered a static setter or mutable static fields for the colours, since the class is a static helper. That would leak state between unrelated callers: one screen setting black would silently recolour another screen's code. Plain parameters keep each call self-contained. A small options object would be more than this needs for two ints. The colours are ordinary Android colour ints, because setPixels takes them as they are, so no conversion or new import is required.

One new edge case comes with the option. If a caller passes the same value for both colours, the bitmap is a solid square that no scanner can read. The method already answers unusable input with null: null data, empty data and a WriterException all end in null. Returning null for identical colours fits that contract, and it saves a caller from displaying a blank tile with no sign of trouble. I put the check first in the try block and widen the comment there to list this case next to the existing ones.

The check compares exact ints only. Two colours that differ only in alpha, or two near-identical greys, still pass. Judging contrast is the caller's responsibility, and guessing a threshold here would be arbitrary. The defaults differ, so the delegating method can never hit the new null.

Take width 200 and the module at x=3, y=2. It sits at index 2 × 200 + 3 = 403. If that module is set, the present code writes -8805754 there. Under the new code, the four-argument call still writes -8805754 there. A call to the new overload with foregroundColor -16777216 (opaque black) and backgroundColor -1 (opaque white) writes -16777216 at index 403. Every unset position gets -1 instead of the transparent 16777215. A call with both colours set to -1 returns null before any encoding takes place.

Other parts need to follow. The comment inside the loop currently says set and unset modules "each get one fixed colour value", which will no longer be true. It should say that set modules take foregroundColor and unset ones backgroundColor. The header comment of the class should mention that the pixel array is filled in the chosen colours, with green on transparent as the default. overlayLogo needs no change. It draws the finished code bitmap first and scales the logo on top, so it does not care which colours the code uses. Its logo sizing and centring stay as they are. The error correction level and the charset hint also stay as they are, since colour has no bearing on the encoding.

A test should pin down a few things. The four-argument call must yield a bitmap whose set pixels equal DEFAULT_FOREGROUND_COLOR and whose unset pixels equal DEFAULT_BACKGROUND_COLOR, alpha included, just as before. The six-argument call must use exactly the two ints it is given, for example by sampling a finder-pattern corner and a quiet-zone pixel. Equal colours must give null. Null or empty data must still give null through both entry points. A non-null logo must still be applied when custom colours are used, so the overlay path stays reachable from the new method.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a QR code bitmap of the requested size, optionally stamping a logo in its
- * centre. createQrCode encodes with ZXing and fills an ARGB pixel array, then hands the result to
- * overlayLogo when a logo is given.
+ * centre. createQrCode encodes with ZXing and fills an ARGB pixel array in the chosen module and
+ * background colours (green on transparent by default), then hands the result to overlayLogo when
+ * a logo is given.
  */
 package com.soltebex.wxgeriatric_patient.user.helper;
 
@@ -18,9 +19,28 @@
 import java.util.Hashtable;
 
 public class QrCodeGenerator {
+    // Colour of set modules: opaque green, 0xFF79A286.
+    public static final int DEFAULT_FOREGROUND_COLOR = -8805754;
+    // Colour of unset modules: white with zero alpha, so whatever lies behind shows through.
+    public static final int DEFAULT_BACKGROUND_COLOR = 16777215;
+
     public static Bitmap createQrCode(String data, int widthPix, int heightPix, Bitmap logo) {
+        return createQrCode(data, widthPix, heightPix, logo, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as createQrCode(data, widthPix, heightPix, logo), but paints set modules in
+     * foregroundColor and unset modules in backgroundColor. Both are ARGB colour ints as taken by
+     * Bitmap.setPixels, so a background with zero alpha stays transparent.
+     */
+    public static Bitmap createQrCode(String data, int widthPix, int heightPix, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
         try {
-            // Null or empty data, and any encoding failure, yield null instead of a bitmap.
+            // Null or empty data, identical module and background colours (nothing to scan), and
+            // any encoding failure yield null instead of a bitmap.
+            if (foregroundColor == backgroundColor) {
+                return null;
+            }
             if (data != null) {
                 if (!"".equals(data)) {
                     Hashtable hashtable = new Hashtable();
@@ -34,11 +54,11 @@
                         for (int x = 0; x < widthPix; x++) {
                             if (bitMatrix.get(x, y)) {
                                 // Pixels are stored row by row: for width 200, module (x=3, y=2)
-                                // lands at index 403. Set and unset modules each get one fixed
-                                // colour value.
-                                pixels[(y * widthPix) + x] = -8805754;
+                                // lands at index 403. Set modules get foregroundColor and unset
+                                // modules get backgroundColor.
+                                pixels[(y * widthPix) + x] = foregroundColor;
                             } else {
-                                pixels[(y * widthPix) + x] = 16777215;
+                                pixels[(y * widthPix) + x] = backgroundColor;
                             }
                         }
                     }
